The news screen always opens on the first channel. When its view is rebuilt (coming back from the back stack, after rotation, or when the system recreates the activity), the tab bar and pager jump back to the first channel, and the reader loses their place. The screen should reopen on the channel that was last shown. Channels can be reordered or removed between rebuilds, so it must return to the same channel, not merely the same position. If that channel no longer exists, it should fall back to the first tab as it does today.

Today `onCreateView` reads the channel list, builds one tab and one `HomeHotFragment` page per channel in matching order, and wires them together. Tapping a tab calls `mViewPager.setCurrentItem(index)`, and `onPageSelected` recolours the tabs through `selectTab(position)`. The last thing it does before returning the view is an unconditional `selectTab(0)`, and the pager is never told to go anywhere. So every fresh view starts on channel 0, whatever the user was reading before.

The root cause is that the fragment keeps no record of which page is current. The pager's position lives only in the view, and the view is inflated anew each time `onCreateView` runs. Nothing is written to the instance state bundle either. When the fragment comes back from the back stack, its view is rebuilt while the fragment object survives. When the activity is recreated, the whole object is rebuilt and only a saved bundle carries anything across. In both cases the selection is gone.

The obvious fix would be to remember the pager position as an int. The file's own comment rules that out, though: the channel list is read again on every view creation, so channels changed in the meantime show up on the rebuild. Suppose the user reads the third of channels with ids 1, 5 and 9, then moves channel 9 to the front in the channel editor. Restoring position 2 would open channel 5, which is the wrong page. So I remember the channel's id instead and look up its index in the freshly read list. I keep the id as the same string the page already receives as its "channelid" argument, `String.valueOf(...getId())`. That avoids any assumption about the id's numeric type and lets the lookup match exactly what the pages are keyed by.

For the lookup I keep a list of the ids in tab order, filled inside the existing loop. I assign a new list on every pass through `onCreateView`, so no ids from an older view are left in it. The loop computes the id string once and uses it both for the list and for the page argument. The argument keeps the same key and value, so pages see no difference.

The selected id itself lives in a field, which covers the back-stack case where the fragment instance survives. I also write it to the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView` when the bundle holds the key. That covers rotation and process death. I only put the key when there is an id, and I only overwrite the field when the key is present. So a rebuild without saved state keeps whatever the live field already holds. The bundle key is private to this fragment and new, so no existing saved data depends on it.

The field is kept current in `onPageSelected`. Both tab taps and swipes end up there, and it maps the position through the id list before recolouring. I guard the position against the list bounds so a stray callback cannot throw.

At the end of `onCreateView` the unconditional `selectTab(0)` becomes a lookup. The index is `mChannelIds.indexOf(mSelectedChannelId)`; `indexOf` with a null field simply returns -1. When the result is negative, the channel is gone or there never was a selection. The code then falls back to 0, exactly as now, and resets the remembered id to the first channel's id, or to null when the list is empty. That way the bundle does not keep pointing at a deleted channel. If the index is above 0 the pager is moved with `setCurrentItem`, the same call the tabs already use, and then `selectTab` colours the matching tab. That call runs after the adapter and the page listener are set, so the pager has pages to move to. If the pager also reports the selection through `onPageSelected`, it only writes back the same id, so the order does no harm. I skip the call for index 0 because the pager already starts there.

For edge cases: with no channels, the id list is empty, the index is -1, the fallback gives 0 with a null id, and `selectTab(0)` still loops zero times, as the existing comment says. I keep that remark in the new comment. With one channel, the index is 0 and no pager move happens. The child fragment manager restores the page fragments on its own. Picking the current item by id only affects which page is shown, not how the pages are built.

Two examples with channels whose ids are 1, 5 and 9, after the user has been reading channel 9. Today a rebuild colours tab 0 and shows page 0, channel 1. With the change, `indexOf("9")` is 2, so the pager moves to page 2 and tab 2 takes the brand colour. If channel 9 was removed and the list is now 1 and 5, the lookup gives -1. The screen shows channel 1 on tab 0, as it does now, and the remembered id becomes "1".

A test should pin down four things. Recreating the fragment with a bundle holding a known id opens the matching page. A reordered list follows the channel, not the position. A missing id falls back to tab 0 and resets the stored id. An empty channel list neither throws nor stores anything. `MainActivity` only constructs the fragment with `new NewsFragment()`, and that keeps working unchanged.

@@ -33,12 +33,21 @@
  */
 public class NewsFragment extends BaseFragment {
 
+	private static final String KEY_SELECTED_CHANNEL = "news_selected_channel";
+
 	private LinearLayout mChannelBar;
 	private ScrollViewPager mViewPager;
+	// Ids of the channels in tab order, as passed to the pages.
+	private List<String> mChannelIds = new ArrayList<String>();
+	// Id of the channel whose page was last shown; kept so a rebuilt view reopens it.
+	private String mSelectedChannelId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+			mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+		}
 		View v = inflater.inflate(R.layout.news_fragment, container, false);
 		mChannelBar = (LinearLayout) v.findViewById(R.id.news_channels);
 		mViewPager = (ScrollViewPager) v.findViewById(R.id.news_viewpager);
@@ -53,12 +62,15 @@
 		List<ChannelItem> channels = ChannelManage.getManage(
 				AppApplication.getApp().getSQLHelper()).getAllChannel();
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+		mChannelIds = new ArrayList<String>();
 		// 12 dp converted to pixels; at density 2.0 this is 24 px.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < channels.size(); i++) {
 			Bundle args = new Bundle();
+			String channelId = String.valueOf(channels.get(i).getId());
+			mChannelIds.add(channelId);
 			// The page gets its channel only through these arguments, with the id passed as text.
-			args.putString("channelid", String.valueOf(channels.get(i).getId()));
+			args.putString("channelid", channelId);
 			args.putString("channelname", channels.get(i).getName());
 			HomeHotFragment fragment = new HomeHotFragment();
 			fragment.setArguments(args);
@@ -86,13 +98,33 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (position >= 0 && position < mChannelIds.size()) {
+					mSelectedChannelId = mChannelIds.get(position);
+				}
 				selectTab(position);
 			}
 		});
-		// Colours the first tab before any page change fires. With no channels, the loop in
-		// selectTab runs zero times.
-		selectTab(0);
+		// Reopens the channel shown before the view was rebuilt, found by id because the channel
+		// list is read again and may have changed order. Falls back to the first tab when that
+		// channel is gone. With no channels, the loop in selectTab runs zero times.
+		int selected = mChannelIds.indexOf(mSelectedChannelId);
+		if (selected < 0) {
+			selected = 0;
+			mSelectedChannelId = mChannelIds.isEmpty() ? null : mChannelIds.get(0);
+		}
+		if (selected > 0) {
+			mViewPager.setCurrentItem(selected);
+		}
+		selectTab(selected);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedChannelId != null) {
+			outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelId);
+		}
 	}
 
 	private void selectTab(int position) {
